Tapping a row in the notarization info list can report a wrong or impossible position. The position comes from a tag set when the row was last bound. After rows are removed or inserted without a full refresh, that tag is stale, and a click can hand the listener an index past the end of the list. Clicks should report the row's current position, and clicks on rows that no longer map to an item should be ignored.

Today the click listener is attached once in onCreateViewHolder and reads the position back with `(int) v.getTag()`. onBindViewHolder writes that tag with `holder.itemView.setTag(position)`, so the tag is only as fresh as the last bind. RecyclerView does not rebind unaffected rows after notifyItemRemoved or notifyItemInserted; it only moves them. Their tags keep the old index. The cast also unboxes whatever the tag holds, so a click on a view with no tag yet would throw a NullPointerException instead of being handled.

Take three strings bound at positions 0, 1 and 2. The caller removes the first string and calls notifyItemRemoved(0). The list now has size 2, and the two remaining rows still carry tags 1 and 2. Tapping the last visible row reports position 2. A listener that does mList.get(position) then fails with an index out of bounds. With the change, the same tap asks the holder for its adapter position, which is 1, and reports 1. That index matches the string shown on the row.

RecyclerView already tracks a row's current place in the data set, and getAdapterPosition gives it. I capture the ViewHolder in onCreateViewHolder and make it final, so the anonymous listener can reach it. I then use its adapter position instead of the tag. Returning the holder I already built replaces the `new ViewHolder(view)` at the end. I could keep the tag and just bounds-check it, but that would only hide the stale index instead of fixing it. A row that moved inside the range would still report its old position.

Two cases should drop the click quietly, and I keep the existing null check on mOnItemClickListener in the same early-return shape. The first is when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a removed row is animating out, or before layout settles after a change. The second is a position at or beyond mList.size(). This can happen when the caller changes the shared list, which the first constructor keeps by reference, without notifying the adapter. In both cases there is no item to report, so calling the listener would only pass the error on to it.

I keep the setTag call in onBindViewHolder, because other code may still read the tag off the view. Its comment now says the tag is not what clicks rely on. The divider logic and the item count stay as they are. A test should remove the first of three items with notifyItemRemoved and check that tapping the last row reports 1, not 2. It should also check that a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -52,15 +52,25 @@
         // Inflating with a null parent means the layout_ attributes on the row's root are not
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.nota_info_recyclerview_item, null);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The bound tag goes stale when rows are inserted or removed without a rebind,
+                // so the current adapter position is used instead. A row that is being removed,
+                // or that no longer maps to an item in the list, has no valid position and its
+                // click is dropped rather than reporting an index the list does not have.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onRecycViewItemClick(v, position);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -73,7 +83,8 @@
             holder.mNotaInfoDivider.setVisibility(View.VISIBLE);
         }
         holder.mNotaInfoTitle.setText(mList.get(position));
-        // The tag carries the position to the click listener set in onCreateViewHolder.
+        // The tag still carries the bound position for code that reads it from the view; the
+        // click listener set in onCreateViewHolder uses the holder's adapter position instead.
         holder.itemView.setTag(position);
     }
 
